The wire reader only handles repeated messages and plain int32 varints. There is no way to read repeated strings, repeated bytes or repeated groups. It also cannot read zigzag-encoded sint32/sint64 values or fixed32 lists, packed or not.

Callers with such fields must either hand-roll the tag-peeking loop or misuse the int32 readers. The second gives wrong values: sint32 values lose their sign, and packed fixed32 data gets decoded as varints.

The reader should cover these field shapes with the same conventions as the existing readers: the caller consumes the first tag, and reading stops before the next different tag.

The reader currently offers two repeated-field helpers. readRepeatedMessage reads length-prefixed messages. readRepeatedVarint reads plain varints into a t0_2 via output.g. The only packed helper is readPackedInt32s, which decodes every element as an ordinary varint. Everything else a protobuf schema can repeat has no helper. That covers strings, bytes, groups, sint32 and fixed32. The single-value readers likewise stop at raw varints and fixed-width integers, with no zigzag decoding.

The cost is concrete. Take the packed bytes 02 03 04 for a sint32 field. readPackedInt32s reads a count of 2, so endGroup is 3. It then appends 3 and 4. The values that were encoded are -2 and 2.

Packed fixed32 is worse. Take the nine bytes 08 01 00 00 00 FF FF FF FF, which hold the values 1 and -1. readPackedInt32s reads a count of 8 with endGroup 9. It appends 1, 0, 0 and 0 from single-byte varints. At index 5 it sees FF and enters readVarint32Slow, which consumes indexes 6, 7 and 8. It then reads data[9] and throws ArrayIndexOutOfBoundsException. The field is perfectly valid, so this failure is purely the reader's fault.

I want the new helpers to look exactly like the existing ones, so a caller can switch between them without learning new rules. The repeated non-packed readers will take tag, data, position, limit, target and state, in that order, as readRepeatedVarint does. They assume the caller has already consumed the first tag. After each element they peek the next tag with readVarint32. They continue only when it equals tag, and otherwise return the offset before that tag so the caller reads it again.

The peek overwrites state.b. That is harmless here because every element is appended to target before the next peek, just as in readRepeatedMessage.

For strings and bytes I build on readString, readStringUtf8 and readBytes, appending state.c through target.add as readRepeatedMessage already does. Keeping two string variants mirrors the two single-value readers. One uses the a1_2.a charset, and the other validates UTF-8 by hand and throws c1.a() on malformed sequences. Which one a field wants depends on the field, so I leave that choice to the caller. These three readers declare throws c1 because the underlying readers do.

Groups need more thought. A repeated group has no length prefix; each occurrence ends at an end tag with the same field number and wire type 4. readMessage already takes that end tag as a parameter. It probably returns the offset just past the end tag, which is what the loop needs. The end tag is derived once from the start tag as tag & ~7 | 4. For start tag 19, which is field 2 with type 3, that gives 16 | 4 = 20. This agrees with the comment on skipField's group case.

I deliberately pass the caller's tag, not a field number, so the peek comparison can stay a plain equality with state.b. Neither readMessage nor readVarint32 declares c1, so this helper does not declare it either.

Zigzag decoding gets two small pure functions, decodeZigZag32 and decodeZigZag64, computed as (n >>> 1) ^ -(n & 1). I choose this over a shift-and-negate formulation because it needs no branch and covers the extremes. Raw 0 maps to 0, 1 to -1, 2 to 1 and 3 to -2. For the 32-bit form, raw -1 (all bits set) maps to Integer.MIN_VALUE.

On top of the two functions sit readSInt32 and readSInt64. They follow the state convention from the class comment, so the 32-bit result lands in state.b and the 64-bit result in state.a. Next come readRepeatedSInt32, a copy of the readRepeatedVarint loop that decodes each value, and readPackedSInt32s, a copy of readPackedInt32s with the same decoding. With the new reader, 02 03 04 yields -2 and 2 and returns offset 3.

For the packed sint32 reader I keep readPackedInt32s's existing validation exactly. After the loop, position != endGroup throws c1.d(). That rejects a varint that runs past the declared count, and a negative count as well, since then endGroup lies below position and the loop never runs. I do not tighten readPackedInt32s itself. Its behaviour stays as it is today.

Packed fixed32 cannot simply reuse that shape. Its elements are four bytes wide, so a count that is not a multiple of four would make the loop read up to three bytes past the field before any after-the-fact check could fire. So readPackedFixed32s checks the count up front. A negative count throws c1.b(), matching readBytes. A count larger than data.length - position, or with (length & 3) != 0, throws c1.d(). Only then does the loop call readFixed32 every four bytes.

With the new reader, the nine-byte example gives 1 and -1 and returns 9. A count of 6 is refused before any element is read.

The non-packed readRepeatedFixed32 reads four bytes at position, appends them, and peeks for the same tag. On a match it reads the next value at nextPosition and moves to nextPosition + 4. Like skipField's fixed32 case, it trusts the caller's limit for the element width rather than re-checking the array length. Bounds behaviour stays consistent with the existing fixed-width paths.

The fixed32 and sint32 list readers cast target to t0_2, as the two existing int readers do. Passing a list of another kind therefore fails with ClassCastException, the same contract callers already live with.

None of the existing method signatures, results or exceptions change; every addition is a new static method. The class comment gets one sentence listing the field shapes the reader now covers, so that it stays accurate.

Tests should pin down several things. The zigzag tables should hold at 0, 1, 2, 3 and the 32-bit and 64-bit extremes. The packed sint32 and packed fixed32 examples above should produce the values and offsets given. A packed fixed32 count of 6 and a count longer than the array should both raise c1. Each repeated reader should stop before a different tag and return the offset of that tag, not past it. Finally, a repeated group with start tag 19 should be parsed up to end tag 20 on each occurrence.

@@ -4,7 +4,9 @@
  * consumed. It leaves the decoded value in the shared x_2 state: 32-bit values in b, 64-bit values
  * in a, and strings and messages in c, so callers must read the state before the next call
  * overwrites it. The repeated-field and group readers build on readVarint32 and on each other, in
- * some cases recursively. The other helpers hash bytes to hex, choose how an adapter is loaded,
+ * some cases recursively. Repeated fields can be read as messages, groups, strings, bytes, int32,
+ * zigzag sint32 and fixed32, the last three also in packed form, and sint32/sint64 values can be
+ * read singly. The other helpers hash bytes to hex, choose how an adapter is loaded,
  * follow backend redirects, route a Status to a responder, mix an int and lazily cache a shared
  * logger.
  */
@@ -218,6 +220,26 @@
     }
 
     /**
+     * Reads a non-packed repeated bytes field: the first value at position, whose tag is already
+     * consumed, then further values while the next tag equals tag. Each value is appended to
+     * target, and the method returns the offset before the first different tag.
+     */
+    public static int readRepeatedBytes(
+            int tag, byte[] data, int position, int limit, z0 target, x_2 state) throws c1 {
+        position = readBytes(data, position, state);
+        target.add(state.c);
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, state);
+            if (tag != state.b) {
+                break;
+            }
+            position = readBytes(data, nextPosition, state);
+            target.add(state.c);
+        }
+        return position;
+    }
+
+    /**
      * Returns the logger cached under the key ("common", true, 1), creating the shared LoggerCache
      * on first use.
      */
@@ -308,6 +330,35 @@
     }
 
     /**
+     * Reads a repeated group field: the first group at position, whose start tag the caller has
+     * already consumed, then further groups while the next tag equals tag. Each group is parsed
+     * by readMessage with the matching end tag, so start tag 19 (field 2, type 3) ends at tag 20.
+     * Returns the offset before the first different tag.
+     */
+    public static int readRepeatedGroup(
+            @SuppressWarnings("rawtypes") j2_2 schema,
+            int tag,
+            byte[] data,
+            int position,
+            int limit,
+            z0 target,
+            x_2 state) {
+        // The end tag keeps the field number and replaces the wire type with 4.
+        final int endTag = tag & ~7 | 4;
+        position = readMessage(schema, data, position, limit, endTag, state);
+        target.add(state.c);
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, state);
+            if (tag != state.b) {
+                break;
+            }
+            position = readMessage(schema, data, nextPosition, limit, endTag, state);
+            target.add(state.c);
+        }
+        return position;
+    }
+
+    /**
      * Reads a packed field: a varint byte count, then varints until that many bytes are used,
      * appending each to target, which must be a t0_2. Trace: bytes 03 01 96 01 give a count of 3
      * and an end offset of 4, then the values 1 and 150.
@@ -323,6 +374,26 @@
         }
         // A varint that runs past the declared count leaves position beyond endGroup, and that is
         // rejected.
+        if (position != endGroup) {
+            throw c1.d();
+        }
+        return position;
+    }
+
+    /**
+     * Reads a packed sint32 field like readPackedInt32s, but zigzag-decodes each value before
+     * appending it to target, which must be a t0_2. Trace: bytes 02 03 04 give a count of 2 and
+     * an end offset of 3, then the values -2 and 2.
+     */
+    public static int readPackedSInt32s(byte[] data, int position, z0 target, x_2 state)
+            throws c1 {
+        t0_2 output = (t0_2) target;
+        position = readVarint32(data, position, state);
+        final int endGroup = position + state.b;
+        while (position < endGroup) {
+            position = readVarint32(data, position, state);
+            output.g(decodeZigZag32(state.b));
+        }
         if (position != endGroup) {
             throw c1.d();
         }
@@ -345,6 +416,27 @@
             state.c = new String(data, position, size, a1_2.a);
             return position + size;
         }
+    }
+
+    /**
+     * Reads a non-packed repeated string field with readString: the first value at position,
+     * whose tag is already consumed, then further values while the next tag equals tag. Each
+     * string is appended to target, and the method returns the offset before the first different
+     * tag.
+     */
+    public static int readRepeatedString(
+            int tag, byte[] data, int position, int limit, z0 target, x_2 state) throws c1 {
+        position = readString(data, position, state);
+        target.add(state.c);
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, state);
+            if (tag != state.b) {
+                break;
+            }
+            position = readString(data, nextPosition, state);
+            target.add(state.c);
+        }
+        return position;
     }
 
     /**
@@ -474,6 +566,25 @@
         // The returned offsetLimit equals position + size, because every branch advances by
         // exactly its sequence length and truncation throws.
         return offsetLimit;
+    }
+
+    /**
+     * Same loop as readRepeatedString, but each value goes through readStringUtf8, so a malformed
+     * or truncated UTF-8 sequence in any element throws.
+     */
+    public static int readRepeatedStringUtf8(
+            int tag, byte[] data, int position, int limit, z0 target, x_2 state) throws c1 {
+        position = readStringUtf8(data, position, state);
+        target.add(state.c);
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, state);
+            if (tag != state.b) {
+                break;
+            }
+            position = readStringUtf8(data, nextPosition, state);
+            target.add(state.c);
+        }
+        return position;
     }
 
     /**
@@ -657,6 +768,15 @@
     }
 
     /**
+     * Reads a zigzag-encoded sint32 into state.b. Example: 03 gives -2 and 04 gives 2.
+     */
+    public static int readSInt32(byte[] data, int position, x_2 state) {
+        position = readVarint32(data, position, state);
+        state.b = decodeZigZag32(state.b);
+        return position;
+    }
+
+    /**
      * Reads a non-packed repeated varint field: the first value at position, whose tag is already
      * consumed, then further values while the next tag equals tag. Each value is appended to
      * target, which must be a t0_2, and the method returns the offset before the first different
@@ -674,6 +794,26 @@
             }
             position = readVarint32(data, nextPosition, state);
             output.g(state.b);
+        }
+        return position;
+    }
+
+    /**
+     * Reads a non-packed repeated sint32 field like readRepeatedVarint, zigzag-decoding each
+     * value before appending it to target, which must be a t0_2.
+     */
+    public static int readRepeatedSInt32(
+            int tag, byte[] data, int position, int limit, z0 target, x_2 state) {
+        t0_2 output = (t0_2) target;
+        position = readVarint32(data, position, state);
+        output.g(decodeZigZag32(state.b));
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, state);
+            if (tag != state.b) {
+                break;
+            }
+            position = readVarint32(data, nextPosition, state);
+            output.g(decodeZigZag32(state.b));
         }
         return position;
     }
@@ -706,6 +846,30 @@
     }
 
     /**
+     * Reads a zigzag-encoded sint64 into state.a. Example: 03 gives -2.
+     */
+    public static int readSInt64(byte[] data, int position, x_2 state) {
+        position = readVarint64(data, position, state);
+        state.a = decodeZigZag64(state.a);
+        return position;
+    }
+
+    /**
+     * Undoes zigzag encoding: 0 maps to 0, 1 to -1, 2 to 1 and 3 to -2, and -1 (all bits set)
+     * maps to Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * 64-bit form of decodeZigZag32; -1L (all bits set) maps to Long.MIN_VALUE.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
      * Reads little-endian, so bytes 78 56 34 12 give 0x12345678; masking with 0xFF stops negative
      * bytes from sign-extending.
      */
@@ -714,6 +878,54 @@
                 | ((data[position + 1] & 0xFF) << 8)
                 | ((data[position + 2] & 0xFF) << 16)
                 | ((data[position + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads a packed fixed32 field: a varint byte count, then little-endian 4-byte values until
+     * that many bytes are used, appending each to target, which must be a t0_2. Trace: bytes 08
+     * 01 00 00 00 FF FF FF FF give a count of 8, the values 1 and -1, and return 9.
+     */
+    public static int readPackedFixed32s(byte[] data, int position, z0 target, x_2 state)
+            throws c1 {
+        t0_2 output = (t0_2) target;
+        position = readVarint32(data, position, state);
+        final int length = state.b;
+        if (length < 0) {
+            throw c1.b();
+        }
+        // The byte count must fit in the array and hold whole 4-byte values; a count of 6 would
+        // otherwise read two bytes past the field.
+        if (length > data.length - position || (length & 3) != 0) {
+            throw c1.d();
+        }
+        final int endGroup = position + length;
+        while (position < endGroup) {
+            output.g(readFixed32(data, position));
+            position += 4;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a non-packed repeated fixed32 field: the first value at position, whose tag is
+     * already consumed, then further values while the next tag equals tag. Each value is appended
+     * to target, which must be a t0_2, and the method returns the offset before the first
+     * different tag.
+     */
+    public static int readRepeatedFixed32(
+            int tag, byte[] data, int position, int limit, z0 target, x_2 state) {
+        t0_2 output = (t0_2) target;
+        output.g(readFixed32(data, position));
+        position += 4;
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, state);
+            if (tag != state.b) {
+                break;
+            }
+            output.g(readFixed32(data, nextPosition));
+            position = nextPosition + 4;
+        }
+        return position;
     }
 
     /**
